The video view gives its callers no way to know what the player is doing. If the data source cannot be set, or the player fails while preparing or playing, the failure is only printed and the view stays blank. Calling prepare after a failed setVideoPath still asks the player to prepare with no source. A pause issued while the video is still preparing is lost, because playback starts as soon as preparation finishes. Callers need a readable playback state, notice of state changes and errors, and pause and resume that behave correctly before the video is ready.

Today the view drives an IjkMediaPlayer without remembering anything about it beyond the reference itself. The prepared callback resizes the TextureView and unconditionally calls mediaPlayer.start(). No completion or error listener is registered. The only state a caller can query is isPlaying(), which asks the player directly. Anything between "not started" and "playing" looks the same from outside: idle, preparing, prepared but paused, finished, failed.

That gap causes concrete trouble. The first case is setVideoPath. When setDataSource throws an IOException or IllegalStateException, the catch prints the stack trace and nothing else. The comment says so: the new player is left without a data source. The caller normally goes on to call prepare(). prepare only checks that mediaPlayer is non-null and then calls prepareAsync(), on a player that has no source. That probably throws an IllegalStateException that nothing catches. Even if it does not, the video never appears and the caller has no signal to fall back on a still image or another show.

The second case is a pause during preparation. prepare() is asynchronous. If the hosting screen calls pause() before the prepared callback arrives, for example because the page was scrolled away or the call screen was covered, pause() forwards to mediaPlayer.pause() on a player that has not started. The prepared callback then calls start() anyway, so the pause is lost and the video plays in the background. resume() has the mirror problem. Before preparation it sees isPlaying() as false and calls start() on a player that is not ready yet.

The third case is destroy(). It releases the player but deliberately keeps the reference, as the comment on it says. A later resume() still reaches mediaPlayer.isPlaying() and start() on the released object.

I want to add a small playback state machine to the view. It has public int constants: STATE_ERROR at -1, then STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_COMPLETED numbered 0 to 5. Alongside them sit a currentState field and a targetState field. currentState says where the player really is. targetState records what the caller last asked for: prepare and resume ask for playing, pause asks for paused. This is the usual split for asynchronous players. The prepared callback can now decide whether to start by looking at targetState, instead of starting blindly. Callers get a getter for the current state and a listener interface with onStateChanged(int) and onError(int what, int extra), set through a setter next to the existing progress listener setter.

I also considered deriving the state from the player on demand, through isPlaying(), getCurrentPosition() and the duration. IjkMediaPlayer does not expose preparing, prepared or error through its API, so that cannot distinguish the cases that matter here. I also considered making pause() simply refuse to act before preparation. That alone does not stop the prepared callback from starting playback afterwards, so the intent has to be stored somewhere. targetState is the minimal place for it.

All transitions go through one private setState(int). It updates currentState and notifies the listener only when the value actually changes, so repeated resume() calls while playing do not flood the listener. A second helper, reportError(what, extra), moves both fields to STATE_ERROR and always calls onError. Two failures in a row therefore still report both error codes, even though the state does not change. setVideoPath's catch uses this helper. It passes IMediaPlayer.MEDIA_ERROR_IO for an IOException, IMediaPlayer.MEDIA_ERROR_UNKNOWN for an IllegalStateException, and 0 as extra. Both constants come from the IMediaPlayer interface the file already imports.

initPlayer gains two listeners next to the prepared one. The completion listener moves the state to completed. The error listener calls reportError and returns true, marking the error as handled so that no completion callback follows it. Both compare the callback's player with the current mediaPlayer field. A callback that was already queued for a player replaced by a later setVideoPath is then ignored rather than corrupting the new player's state. The prepared callback keeps its existing null check and its fitViewToVideo call. It now sets STATE_PREPARED first and starts only when targetState is STATE_PLAYING, moving to STATE_PLAYING after start(). initPlayer itself resets both fields to idle once the fresh player exists.

The public methods each take a small piece. release() returns to idle after clearing the field. If stop throws, the existing catch still leaves the player untouched, and the state is left alone too. prepare() skips the player entirely when currentState is STATE_ERROR. Otherwise it sets targetState to playing before prepareAsync and sets STATE_PREPARING after it. If prepareAsync throws, the state is not left claiming a preparation that never began. The Activity-destroyed branch still calls release() as before.

resume() now defers when the state is idle or preparing: it only records that playing is wanted. After an error it does nothing, because there is no source to start. In every other state it keeps today's check of !mediaPlayer.isPlaying() before calling start(), then moves to STATE_PLAYING. pause() still forwards to mediaPlayer.pause() in all cases, as today. It additionally records targetState as paused and moves a playing view to STATE_PAUSED. reset() returns to idle. destroy() keeps the reference as its comment promises, but it sets the state to idle, so a later resume() only records intent instead of calling start() on a released player. isPlaying() and the progress reporting from onSurfaceTextureUpdated are unchanged.

Here is the first worked example: setVideoPath(url), prepare(), then pause() before preparation ends. Today the prepared callback runs fitViewToVideo and then start(), and the video plays although the caller paused it. With the new fields, prepare() leaves targetState at STATE_PLAYING (3) and currentState at STATE_PREPARING (1). pause() sets targetState to STATE_PAUSED (4) while currentState stays 1. The prepared callback then moves currentState to STATE_PREPARED (2), sizes the view and does not call start(). A later resume() sees state 2, finds isPlaying() false, starts the player and reports 3.

Here is the second example: setVideoPath where setDataSource throws an IOException. Today the stack trace is printed, and the following prepare() calls prepareAsync on a source-less player. Now the listener receives onStateChanged(-1) and then onError(MEDIA_ERROR_IO, 0), and prepare() returns without touching the player. A new setVideoPath recovers. Its initPlayer releases the old player through release(), which resets the state to idle, and it installs a fresh player.

Some edge cases need checking. Looping playback normally does not fire completion, so a looping view stays in STATE_PLAYING, which is correct. One caller attaches its own info listener through getMediaPlayer(), and that does not interfere with the new error and completion listeners. If some caller elsewhere later sets its own error listener on the player, it probably replaces ours and the state will not reach STATE_ERROR. That is worth noting in the getter's javadoc: state only follows calls made through the view. Existing call sequences still compile and behave as before in the ordinary order: setVideoPath, setLooping, prepare, pause and resume from lifecycle callbacks, destroy.

Tests should pin down several behaviours. A pause between prepare and the prepared callback must leave the player not started, in STATE_PREPARED. A resume before preparation must defer the start to the prepared callback. A failing setDataSource must produce STATE_ERROR with one onError call and must make prepare a no-op. release, reset and destroy must each report STATE_IDLE. A callback from a replaced player must not change the state of the current one.

@@ -47,6 +47,24 @@
     private ProgressListener progressListener;
     private VideoCacheServer videoCache;
 
+    /** setVideoPath failed or the player reported an error while preparing or playing. */
+    public static final int STATE_ERROR = -1;
+    /** No player, a player not yet prepared, or a player released by reset, release or destroy. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+
+    private int currentState = STATE_IDLE;
+    /**
+     * What the caller last asked for: prepare and resume ask for playing, pause asks for paused.
+     * The prepared callback only starts playback while playing is still wanted.
+     */
+    private int targetState = STATE_IDLE;
+    private PlaybackStateListener playbackStateListener;
+
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -106,13 +124,32 @@
         // Releases any previous player first, so each setVideoPath call leaves one live player.
         release();
         mediaPlayer = new IjkMediaPlayer();
+        targetState = STATE_IDLE;
+        setState(STATE_IDLE);
         mediaPlayer.setOnPreparedListener((IMediaPlayer.OnPreparedListener) (iMediaPlayer) -> {
             // The field is rechecked because release may have cleared it before preparation
-            // completed.
+            // completed. A pause while preparing leaves the player prepared but not started.
             if (mediaPlayer != null) {
+                setState(STATE_PREPARED);
                 fitViewToVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-                mediaPlayer.start();
-            }
+                if (targetState == STATE_PLAYING) {
+                    mediaPlayer.start();
+                    setState(STATE_PLAYING);
+                }
+            }
+        });
+        // Callbacks from a player that a later setVideoPath already replaced are ignored.
+        mediaPlayer.setOnCompletionListener((IMediaPlayer.OnCompletionListener) (iMediaPlayer) -> {
+            if (iMediaPlayer == mediaPlayer) {
+                setState(STATE_COMPLETED);
+            }
+        });
+        mediaPlayer.setOnErrorListener((IMediaPlayer.OnErrorListener) (iMediaPlayer, what, extra) -> {
+            // Returning true marks the error as handled, so no completion follows it.
+            if (iMediaPlayer == mediaPlayer) {
+                reportError(what, extra);
+            }
+            return true;
         });
         if (surface != null) {
             mediaPlayer.setSurface(surface);
@@ -141,14 +178,27 @@
 
     public void setOnVideoProgressUpdateListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public void setOnPlaybackStateListener(PlaybackStateListener playbackStateListener) {
+        this.playbackStateListener = playbackStateListener;
+    }
+
+    /**
+     * One of the STATE_ constants. It only follows calls made through this view and the
+     * listeners it installs, so listeners replaced directly on getMediaPlayer() can hide changes.
+     */
+    public int getPlaybackState() {
+        return currentState;
     }
 
     public void setVideoPath(String path) {
         try {
             initPlayer();
             // Any path containing "http", https included, plays through the cache proxy URL;
-            // everything else goes to the player as a local path. A failure is only logged,
-            // leaving the new player without a data source.
+            // everything else goes to the player as a local path. A failure is logged and
+            // reported as an error, leaving the new player without a data source, which prepare
+            // then skips.
             if (!path.contains("http")) {
                 mediaPlayer.setDataSource(path);
                 return;
@@ -157,6 +207,7 @@
             mediaPlayer.setDataSource(videoCache.getProxyUrl(path));
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
+            reportError(e instanceof IOException ? IMediaPlayer.MEDIA_ERROR_IO : IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
 
     }
@@ -186,8 +237,9 @@
     }
 
     /**
-     * Stopping, releasing and then clearing the field makes later calls no-ops; if stop throws
-     * IllegalStateException, it is logged and the player is neither released nor cleared.
+     * Stopping, releasing and then clearing the field makes later calls no-ops and returns the
+     * state to idle; if stop throws IllegalStateException, it is logged and the player is neither
+     * released nor cleared, and the state stays as it was.
      */
     public void release() {
         try {
@@ -195,6 +247,8 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                targetState = STATE_IDLE;
+                setState(STATE_IDLE);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -204,16 +258,18 @@
 
     public void prepare() {
         // If the hosting Activity is finishing or destroyed, the player is released instead of
-        // prepared; without a player from setVideoPath nothing happens.
+        // prepared; without a player from setVideoPath, or after an error, nothing happens.
         if (isContextDestroyed()) {
             release();
         } else {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && currentState != STATE_ERROR) {
                 if (surface != null) {
                     mediaPlayer.setSurface(surface);
                 }
 
+                targetState = STATE_PLAYING;
                 mediaPlayer.prepareAsync();
+                setState(STATE_PREPARING);
             }
 
         }
@@ -242,14 +298,27 @@
     public void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            targetState = STATE_IDLE;
+            setState(STATE_IDLE);
         }
 
     }
 
     public void resume() {
-        // Starts only when not already playing, so repeated calls do nothing further.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        // Before preparation completes, playback is only requested and the prepared callback
+        // starts it; after an error there is nothing to start. Otherwise it starts only when not
+        // already playing, so repeated calls do nothing further.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (currentState == STATE_IDLE || currentState == STATE_PREPARING) {
+            targetState = STATE_PLAYING;
+        } else if (currentState != STATE_ERROR) {
+            targetState = STATE_PLAYING;
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                setState(STATE_PLAYING);
+            }
         }
 
     }
@@ -257,19 +326,53 @@
     public void pause() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.pause();
+            targetState = STATE_PAUSED;
+            if (currentState == STATE_PLAYING) {
+                setState(STATE_PAUSED);
+            }
         }
 
     }
 
     // 只释放播放器，不清空引用
+    // The state returns to idle, so resume only records intent instead of starting the released
+    // player.
     public void destroy() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
-        }
-
+            targetState = STATE_IDLE;
+            setState(STATE_IDLE);
+        }
+
+    }
+
+    // Notifies the listener only when the state actually changes.
+    private void setState(int newState) {
+        if (currentState == newState) {
+            return;
+        }
+        currentState = newState;
+        if (playbackStateListener != null) {
+            playbackStateListener.onStateChanged(newState);
+        }
+    }
+
+    // Every error is passed on, even when the view is already in the error state.
+    private void reportError(int what, int extra) {
+        targetState = STATE_ERROR;
+        setState(STATE_ERROR);
+        if (playbackStateListener != null) {
+            playbackStateListener.onError(what, extra);
+        }
     }
 
     public interface ProgressListener {
         void onProgressUpdate(float progress, long currentTime);
     }
+
+    public interface PlaybackStateListener {
+        void onStateChanged(int state);
+
+        void onError(int what, int extra);
+    }
 }
